Extracurricular entries carry a sequence value, but it is only available as text, so sorting on it puts "10" before "9". Every screen that wants the intended order has to parse the value itself and decide what to do with missing or malformed ones.

Let the entry model offer the sequence as a number and define one display order: by sequence number, then position, then full name, with missing or unusable values last. It should be possible to get a list in that order without disturbing the received one. Existing accessors and the JSON mapping must keep working as they do.

The model keeps the sequence value from the JSON in `seqData`, a `String`, and `getSeqData()` returns it untouched. The comment above the field already admits the trap: sorting on it is by text, "10" comes before "9", and the reader is told to parse it first. So the class knows about the problem and hands it to whoever uses it.

That is a poor place to leave it. Parsing is the easy half; the harder half is deciding what happens when the value is null, blank or not a number, and what decides between entries with the same number. If each screen answers those questions alone, two lists of the same entries can come out in different orders. I want one answer, next to the fields it depends on.

Take three entries with `seq_data` of "9", "10" and "2". A caller that sorts on `getSeqData()` today gets "10", "2", "9", because the characters are compared from the left. With the new order the values are read as 9, 10 and 2, and the list comes out as "2", "9", "10". The strings themselves do not change; only the comparison does.

The obvious alternative is to turn the field into an `Integer` or `Long` and let Gson do the parsing. I reject that because it changes the type of `getSeqData()` and `setSeqData()`, and because a malformed value would then probably fail the parsing of the whole response instead of affecting one entry. Keeping the string and deriving the number on request, through `getSeqNumber()`, is compatible and confines a bad value to its own entry.

`getSeqNumber()` returns a `Long`, with null standing for "no usable number". Zero or some large sentinel would be simpler to compare, but zero is a perfectly possible sequence value and a sentinel would leak to callers who only want the number. The text is trimmed before parsing, so " 7 " reads as 7. A value such as "1.5" or "abc" is not a whole number and gives null, and so does anything outside the range of a `long`.

For the order itself I considered implementing `Comparable`. It would make the plain sort call work, but it declares a natural order on a class where two different entries can easily tie, and that sits badly with sorted sets and maps, which treat a tie as the same element. A named comparator, `DISPLAY_ORDER`, says what the order is for and has to be chosen deliberately. Its comment still warns that a result of 0 does not mean the entries are equal.

Ties on the number need a rule as well. I know that the child adapter shows the full name, the position and the code of an entry, so the position and then the name are what a reader of the list can make sense of. I leave the code out, since nothing here says how it is built. Entries that tie on all three keys keep their incoming order, because `Collections.sort` is stable.

The text keys are compared without regard to case and without surrounding spaces. With equal numbers and positions of "ketua" and "Pelatih", a plain `String` comparison puts "Pelatih" first, since capitals come before lower case letters. Under `DISPLAY_ORDER` "ketua" comes first, which is what someone scanning the list expects. A locale-aware collator would be more refined, but it would make the order depend on the device, and I prefer that the same data gives the same order everywhere.

Missing values go last for every key. Today, calling `compareTo` on a null `getSeqData()` throws in the caller's own sorting code. With the new rule, entries of null, "3" and "abc" give "3" first, followed by the other two, which count as equally missing and are then separated by position and name. A blank position or name is handled like an absent one, so empty labels do not float to the top of their group.

The created date is a tempting tie-breaker, but I do not use it. The field holds the raw string and nothing checks its format, so ordering by it would either be another text comparison with the same kind of surprise, or rest on a format I would have to guess. I say in its comment that the display order leaves it alone, so that the omission reads as a decision.

Callers hold these entries in a `List`, which the parent model hands out through `getData()`. Sorting that list in place would reorder the parsed response for everyone who shares it. `inDisplayOrder` therefore copies into a new `ArrayList`, sorts the copy and returns it. The entries are the same objects; only the list is new. It expects a real list with no null entries, and the comment says so. Whether the server can ever omit the list is something to check at the point where a screen adopts this.

On the Gson side the risk is small. `DISPLAY_ORDER` is a static field, and Gson skips static fields by default, so it neither appears in written JSON nor is expected when reading. The other additions are methods, which Gson does not look at in a class like this. No `@SerializedName` value changes. I write the comparator as an anonymous class and avoid the newer `Comparator` helpers, since this looks like an Android project and those helpers may not exist on older platform levels.

Nothing on screen moves by itself. The adapter still receives whatever list it is given, and a screen gets the new order only once it asks for it. The comments do need to follow, though: the one on `seqData` should point to the number and the order instead of telling everyone to parse, and the one on the display strings should mention that they now break ties.

A test should pin down the order of "9", "10" and "2", the null result for null, blank, "abc" and "1.5", and that " 7 " gives 7. It should also check that missing numbers, positions and names come last whichever side of the comparison they are on, that case does not decide between positions, and that full ties keep their incoming order. Finally, it should assert that the list passed to `inDisplayOrder` is still in its received order afterwards and that `getSeqData()` still returns the exact text.

@@ -3,13 +3,41 @@
  * extracurricular, user and profession ids, a code, a sequence value, creation date and creator,
  * plus the full_name and position_ekstra strings. Every field is a String, ids and dates included,
  * so Gson parses no numbers or dates. A key missing from the JSON leaves its field null.
+ *
+ * The class also defines the order in which entries are meant to be shown: by the number in
+ * seq_data, then by position_ekstra, then by full_name. Ordering never changes the stored strings.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoEkstrakulikulerDataChild {
+    /**
+     * Orders entries by sequence number, then position, then full name. Text is compared without
+     * regard to case or surrounding spaces, and a missing or unusable value comes last. A result
+     * of 0 does not mean that the entries are equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<InfoEkstrakulikulerDataChild> DISPLAY_ORDER =
+            new Comparator<InfoEkstrakulikulerDataChild>() {
+        @Override
+        public int compare(InfoEkstrakulikulerDataChild first, InfoEkstrakulikulerDataChild second) {
+            int result = compareSeqNumber(first.getSeqNumber(), second.getSeqNumber());
+            if (result == 0) {
+                result = compareText(first.positionEkstra, second.positionEkstra);
+            }
+            if (result == 0) {
+                result = compareText(first.fullName, second.fullName);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("sd_ekstra_position_id")
     @Expose
     private String sdEkstraPositionId;
@@ -29,14 +57,15 @@
     @Expose
     private String code;
     /**
-     * Held as a String, so sorting on it is by text: "10" comes before "9". Parse it first to
-     * order entries by number.
+     * Held as a String, so sorting on it is by text: "10" comes before "9". Use getSeqNumber()
+     * for the numeric value, or DISPLAY_ORDER to order entries by it.
      */
     @SerializedName("seq_data")
     @Expose
     private String seqData;
     /**
-     * Kept as the raw string from the JSON. Nothing here parses or checks the date format.
+     * Kept as the raw string from the JSON. Nothing here parses or checks the date format, so
+     * DISPLAY_ORDER does not look at it.
      */
     @SerializedName("created_date")
     @Expose
@@ -45,7 +74,8 @@
     @Expose
     private String createdBy;
     /**
-     * full_name and position_ekstra are display strings sent alongside the ids.
+     * full_name and position_ekstra are display strings sent alongside the ids. They also decide
+     * the display order of entries with the same sequence number, position first.
      */
     @SerializedName("full_name")
     @Expose
@@ -55,6 +85,17 @@
     private String positionEkstra;
 
     /**
+     * Returns a new list with the same entries in DISPLAY_ORDER. The given list keeps its own
+     * order; it must not be null or contain null entries. Entries that tie on every key stay in
+     * the order in which they were received.
+     */
+    public static List<InfoEkstrakulikulerDataChild> inDisplayOrder(List<InfoEkstrakulikulerDataChild> entries) {
+        List<InfoEkstrakulikulerDataChild> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * The getter and setter for position_ekstra and full_name come before the id accessors, but
      * they work the same way: plain reads and writes.
      */
@@ -118,6 +159,21 @@
         return seqData;
     }
 
+    /**
+     * The sequence value as a number, or null if it is missing, blank or not a whole number.
+     */
+    public Long getSeqNumber() {
+        String text = trimToNull(seqData);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSeqData(String SeqData) {
         this.seqData = SeqData;
     }
@@ -137,4 +193,38 @@
     public void setCreatedBy(String CreatedBy) {
         this.createdBy = CreatedBy;
     }
+
+    private static int compareSeqNumber(Long first, Long second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareText(String first, String second) {
+        String firstText = trimToNull(first);
+        String secondText = trimToNull(second);
+        if (firstText == null || secondText == null) {
+            return compareMissing(firstText, secondText);
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    /**
+     * Puts a null after any other value. Two nulls count as the same.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
